Once an address request is on its way, moving the map does not detach it. An answer for the earlier point still reaches the activity as if it were the address of the new one, and a late failure can use up the new point's single retry. A coordinate set during a touch can also be looked up twice after release, and a failed lookup with 0 on either axis ends silently. Only the latest point should produce a result. Each point should be looked up once per pause, and a failure that cannot be retried should be reported as an error.

The job of this overlay is to wait for a pause after the map moves and then translate the chosen coordinate into an address. The waiting half is sound: a new ACTION_DOWN, or a new call to initSearchAddress, removes the delayed runnable before it fires. The weakness starts after the two seconds are over. From then on the request is in flight, and nothing here connects its answer to the coordinate that caused it.

The cause is that a single mHandler serves as the callback for every request. When onResponseSuccess runs, it receives an Address and hands it straight to mActivity.onMapAddress. It cannot ask whether that answer belongs to the current point or to the one before. Meanwhile initSearchAddress has set the shared address to null, precisely because the old one is stale, so a late answer undoes the intent of that line.

An example makes it concrete. initSearchAddress gets latitude -23.55, longitude -46.63 at time zero, and the request goes out at two seconds. At three seconds it is called again with -22.90, -43.17. If the first answer comes at three and a half seconds, the present code delivers it through onMapAddress although mLatLng already holds the second point. With the new code that answer is ignored, and the next result the activity receives is the one for -22.90, -43.17, requested at five seconds.

Failures are worse, because isAddressRequested is shared as well. Suppose the second request leaves at five seconds and the first one fails just afterwards. The flag is true, but on behalf of the second request. The present code therefore sends message 12, which retries the second coordinate while its ordinary request is still running, and clears the flag. If the ordinary request then fails too, it goes straight to onTranslateError, even though a retry for that very point is still pending and may succeed.

I want each lookup to have its own callback object, so an answer carries its identity with it. The anonymous handler becomes a named inner class, AddressLookup, still extending EasyHandler<Address>, and mLookup holds the current instance. Scheduling replaces that instance. A lookup is current when mLookup is the same object, and both response methods return early when it is not. The message handling makes the same check, so a replaced lookup that still has a queued message neither sends a request nor starts a retry.

Comparing coordinates would be the obvious alternative, but the Address arrives without any promise that it echoes the requested point, and a geocoder normally snaps to a nearby street. A counter would not work with one shared handler either, since the response methods receive no token to compare against. Using a separate handler per lookup needs nothing from the request side, because getAddressFor and getSignedAddressFor already take the callback as an argument.

The scheduling itself is written out twice today, in initSearchAddress and in the ACTION_UP branch, and the two copies differ. The first removes the pending runnable before posting, while the second only posts. If initSearchAddress runs between a touch down and its release, the same runnable sits in the queue twice and the same coordinate is requested twice. With one scheduleLookup behind both paths, the pending run is always removed first. The order of the remaining steps stays as it is: post, onMapTouch, isDragMap, then clearing the address.

I considered abandoning the in-flight request on ACTION_DOWN as well, and decided against it. At that moment no new point has been chosen, so the request still concerns the last known coordinate. Dropping it would leave the activity without an answer if the touch never ends in a release. ACTION_DOWN therefore goes on cancelling only the delayed run, and the lookup is replaced when the next one is scheduled.

The third gap is in the retry. Message 12 does nothing when either requested coordinate is 0, yet by then onResponseFailed has already chosen the retry over the error. With latitude 0 and longitude -51.07, a first failure today sends message 12, the condition is false, and neither onMapAddress nor onTranslateError is ever called. I keep the rule that 0 means no usable coordinate, but check it before choosing. The same input then reaches onTranslateError with the cause code of that first failure.

The retry also stays away today when a message 11 is queued, because a fresher lookup is coming. That test becomes redundant: each lookup gets its own message 11 from a single delayed run, and a fresher lookup is a different object that makes the older one no longer current. The currency check covers the case earlier too, from the moment the new lookup is scheduled and not only once its message is in the queue.

start and stop need care, since they currently act on the one handler that lives as long as the overlay. With replaceable handlers, a lookup scheduled after stop would otherwise begin in the running state. I remember the stopped state in a field and call stop on the new instance before posting to it. This assumes that a fresh EasyHandler starts out running, which its restart method suggests, but which should be checked. It probably also binds to the thread that creates it, so scheduling has to stay on the main thread, where touches arrive.

The public members keep their names and types. isAddressRequested is still set when the first request goes out and cleared when it is answered. It is now also cleared on scheduling, because the answer that would have cleared it may be ignored. mRequestedLatitude and mRequestedLongitude still hold the last requested point, and since only the current lookup writes or reads them, the retry cannot mix two points. CallTaxiActivity builds the client with the same four arguments and calls initSearchAddress, and both continue to work unchanged.

The message codes keep their values, 11 and 12, because EasyHandler may reserve others for its own responses, and super.handleMessage is still called for every message. I give the two codes names, since the sender and the receiver of message 11 sit in different classes. Several comments that speak of mHandler, or say that any response clears the flag, have to be corrected along with this.

Tests should use a fake request handler that keeps the callbacks it receives. Answering the first callback after a second initSearchAddress must not reach the activity, while answering the second must. A late failure of the first must start no retry, and the second must still get its own single retry before onTranslateError. A down, initSearchAddress, up sequence must lead to one request. A first failure with latitude 0 must call onTranslateError once, and a lookup scheduled after stop must be stopped like the one it replaces.

@@ -1,12 +1,14 @@
 /*
  * Turns map touches into delayed reverse-geocoding requests for the coordinate last given to
- * initSearchAddress. When a touch is released, or initSearchAddress is called,
- * TranslateAddressRunnable is scheduled on mHandler to run 2 seconds later, and a new ACTION_DOWN
- * cancels it, so only a pause after the last release starts a lookup. The runnable posts message
- * 11, which requests the address through mApp.requestHandler. If that request fails while
- * isAddressRequested is still set, message 12 retries once through getSignedAddressFor. Results
- * reach the activity through onMapAddress or onTranslateError, and start/stop pass straight
- * through to mHandler.
+ * initSearchAddress. When a touch is released, or initSearchAddress is called, a new
+ * AddressLookup replaces the previous one and TranslateAddressRunnable is scheduled on it to run
+ * 2 seconds later. A new ACTION_DOWN cancels that run, so only a pause after the last release
+ * starts a lookup. The runnable posts MESSAGE_REQUEST_ADDRESS, which requests the address through
+ * mApp.requestHandler. If that request fails while isAddressRequested is still set,
+ * MESSAGE_RETRY_SIGNED retries once through getSignedAddressFor. Results reach the activity
+ * through onMapAddress or onTranslateError, but only those of the current lookup: whatever a
+ * replaced lookup still receives is ignored. start/stop act on the current lookup, and the
+ * stopped state carries over to the lookups that replace it.
  */
 package br.com.bravono.util;
 
@@ -38,9 +40,10 @@
 public class MapDragOverlayClient extends ItemizedOverlay<OverlayItem> {
 	
 	/**
-	 * Set when message 11 starts a lookup and cleared on any response, so onResponseFailed can
-	 * tell a first failure, which gets the signed retry, from a failure of that retry, which is
-	 * reported.
+	 * Set when the current lookup sends its first request and cleared on any response to it, so
+	 * onResponseFailed can tell a first failure, which gets the signed retry, from a failure of
+	 * that retry, which is reported. Scheduling a new lookup clears it too, because the answer to
+	 * the replaced one no longer counts.
 	 */
 	public boolean isAddressRequested = false;
 	
@@ -51,11 +54,29 @@
 	private final List<OverlayItem> mItems = new ArrayList<OverlayItem>();
 	private final Runnable mTranslateAddressRunnable;
 	
+	/** Pause after the last touch or coordinate change before the address is requested. */
+	private static final long LOOKUP_DELAY_MILLIS = 2000;
+
+	/** Carries the coordinates from the runnable to the lookup and starts the first request. */
+	private static final int MESSAGE_REQUEST_ADDRESS = 11;
+
+	/** Starts the single signed retry after the first request has failed. */
+	private static final int MESSAGE_RETRY_SIGNED = 12;
+
 	private LatLng mLatLng;
 
 	/**
-	 * Coordinates of the last lookup, reused by the message-12 retry; 0 on either axis is treated
-	 * as no coordinate and suppresses the retry.
+	 * The only lookup whose results may reach the activity. It is replaced every time a lookup is
+	 * scheduled, and is never null.
+	 */
+	private AddressLookup mLookup = new AddressLookup();
+
+	/** Remembers the last start/stop call, so that a new lookup begins in the same state. */
+	private boolean mStopped = false;
+
+	/**
+	 * Coordinates of the last lookup, reused by the signed retry; 0 on either axis is treated as
+	 * no coordinate, so a failure is then reported without a retry.
 	 */
 	public double mRequestedLatitude = 0;
 	public double mRequestedLongitude = 0;
@@ -77,11 +98,13 @@
 	}
 
 	public void start() {
-		mHandler.restart();
+		mStopped = false;
+		mLookup.restart();
 	}
 
 	public void stop() {
-		mHandler.stop();
+		mStopped = true;
+		mLookup.stop();
 	}
 
 	@Override
@@ -96,20 +119,34 @@
 	
 	/**
 	 * Any pending lookup is cancelled first, so repeated calls within 2 seconds restart the delay
-	 * and only the last coordinate is looked up.
+	 * and only the last coordinate is looked up. A request already sent for an earlier coordinate
+	 * can no longer reach the activity.
 	 */
 	public void initSearchAddress(LatLng latlng) {
-        if (mTranslateAddressRunnable != null && mHandler != null) {
-		    mHandler.removeCallbacks(mTranslateAddressRunnable);
-        }
-    	mLatLng = latlng;
-    	mHandler.postDelayed(mTranslateAddressRunnable, 2000);
-        mActivity.onMapTouch();
-        AddressRulesManager.getInstance().isDragMap = true;
-        // Clearing the shared address marks the current address as stale until the new lookup
-        // succeeds.
-        AddressRulesManager.getInstance().address = null;
-    }
+		mLatLng = latlng;
+		scheduleLookup();
+	}
+
+	/**
+	 * Replaces the current lookup with a new one for mLatLng that starts after the delay. The
+	 * replaced lookup loses its pending run here, and any answer it still gets is ignored.
+	 */
+	private void scheduleLookup() {
+		mLookup.removeCallbacks(mTranslateAddressRunnable);
+		isAddressRequested = false;
+
+		mLookup = new AddressLookup();
+		if (mStopped) {
+			mLookup.stop();
+		}
+		mLookup.postDelayed(mTranslateAddressRunnable, LOOKUP_DELAY_MILLIS);
+
+		mActivity.onMapTouch();
+		AddressRulesManager.getInstance().isDragMap = true;
+		// Clearing the shared address marks the current address as stale until the new lookup
+		// succeeds.
+		AddressRulesManager.getInstance().address = null;
+	}
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
@@ -121,17 +158,15 @@
          if (action == MotionEvent.ACTION_UP) {
              Log.d("bravono", "post delayed localiza");
 
-             mHandler.postDelayed(mTranslateAddressRunnable, 2000);
-             mActivity.onMapTouch();
-             AddressRulesManager.getInstance().isDragMap = true;
-             AddressRulesManager.getInstance().address = null;
+             scheduleLookup();
          }
          else {
              // Cancelling on ACTION_DOWN stops a lookup from firing while the user is still
              // dragging.
              if (action == MotionEvent.ACTION_DOWN) {
                  Log.d("bravono", "remove callbacks localiza");
-                 mHandler.removeCallbacks(mTranslateAddressRunnable);
+                 // A request already sent stays valid until another lookup is scheduled.
+                 mLookup.removeCallbacks(mTranslateAddressRunnable);
              }
              result = super.onTouchEvent(event, mapView);
          }
@@ -140,8 +175,9 @@
 	}
 
 	/**
-	 * Runs on mHandler after the 2-second delay; it packs mLatLng into a Bundle and hands it back
-	 * to the handler as message 11 rather than requesting the address directly.
+	 * Runs on the current lookup after the 2-second delay; it packs mLatLng into a Bundle and
+	 * hands it back to that lookup as MESSAGE_REQUEST_ADDRESS rather than requesting the address
+	 * directly.
 	 */
 	public class TranslateAddressRunnable implements Runnable {
 		@SuppressLint("NewApi")
@@ -176,51 +212,77 @@
 			bundle.putDouble("latitude", latitude);
 			bundle.putDouble("longitude", longitude);
 			mensagem.setData(bundle);
-			mensagem.what = 11;
-			mHandler.sendMessage(mensagem);
-		}
-	}
-	
-	private final EasyHandler<Address> mHandler = new EasyHandler<Address>() {
+			mensagem.what = MESSAGE_REQUEST_ADDRESS;
+			mLookup.sendMessage(mensagem);
+		}
+	}
+	
+	/**
+	 * One address lookup, from its scheduling to its final answer. Each lookup is the callback of
+	 * its own requests, so an answer that arrives late can be told apart from one that belongs to
+	 * the coordinate now on the map.
+	 */
+	private class AddressLookup extends EasyHandler<Address> {
 		
 		@Override
 		public void handleMessage(final Message msg) {
-			// Message 11 carries fresh coordinates from the runnable and starts the normal lookup,
-			// with mHandler as the callback.
-			if (11 == msg.what) {
-				isAddressRequested = true;
-				Bundle data = msg.getData();
-				if (data != null) {
-					mRequestedLatitude = data.getDouble("latitude");
-					mRequestedLongitude = data.getDouble("longitude");
-					mApp.requestHandler.getAddressFor(mRequestedLatitude, mRequestedLongitude, mHandler, mApp.requestHandler.TYPE_GOOGLE_MAPS, mApp.getApplicationContext());
+			// A replaced lookup sends neither its first request nor its retry, since a fresher
+			// lookup is already scheduled.
+			if (isCurrent()) {
+				if (MESSAGE_REQUEST_ADDRESS == msg.what) {
+					requestAddress(msg.getData());
+				} else if (MESSAGE_RETRY_SIGNED == msg.what) {
+					mApp.requestHandler.getSignedAddressFor(mRequestedLatitude, mRequestedLongitude, this);
 				}
-			} else if (12 == msg.what) {
-				// The retry is skipped if a newer message 11 is already queued, since a fresher
-				// lookup will replace it.
-				if (!hasMessages(11) && mRequestedLatitude != 0 && mRequestedLongitude != 0) {
-					mApp.requestHandler.getSignedAddressFor(mRequestedLatitude, mRequestedLongitude, mHandler);
-				}
 			}
 			super.handleMessage(msg);
 		}
 		
 		@Override
 		public void onResponseSuccess(final Address address) {
+			if (!isCurrent()) {
+				return;
+			}
 			mActivity.onMapAddress(address);
 			isAddressRequested = false;
 		}
 
 		@Override
 		public void onResponseFailed(final int causeCode, final Object response) {
-			// For example, the first lookup fails with isAddressRequested true, so message 12 is
-			// sent; the flag is then cleared, so a failure of that retry goes to onTranslateError.
-			if (isAddressRequested) {
-				sendEmptyMessage(12);
+			if (!isCurrent()) {
+				return;
+			}
+			// For example, the first request fails with isAddressRequested true, so the retry is
+			// sent; the flag is cleared, so a failure of that retry goes to onTranslateError.
+			final boolean canRetry = isAddressRequested && hasRequestedCoordinate();
+			isAddressRequested = false;
+			if (canRetry) {
+				sendEmptyMessage(MESSAGE_RETRY_SIGNED);
 			} else {
 				mActivity.onTranslateError(causeCode);
 			}
-			isAddressRequested = false;
-		}
-	};
+		}
+
+		/**
+		 * Sends the first request for the coordinates packed by TranslateAddressRunnable, with
+		 * this lookup as the callback.
+		 */
+		private void requestAddress(final Bundle data) {
+			isAddressRequested = true;
+			if (data != null) {
+				mRequestedLatitude = data.getDouble("latitude");
+				mRequestedLongitude = data.getDouble("longitude");
+				mApp.requestHandler.getAddressFor(mRequestedLatitude, mRequestedLongitude, this, mApp.requestHandler.TYPE_GOOGLE_MAPS, mApp.getApplicationContext());
+			}
+		}
+
+		/** False as soon as another lookup has been scheduled. */
+		private boolean isCurrent() {
+			return mLookup == this;
+		}
+
+		private boolean hasRequestedCoordinate() {
+			return mRequestedLatitude != 0 && mRequestedLongitude != 0;
+		}
+	}
 }
